A category screen opened while no service is available yet loses its category toolbar for good. The screen switches to category reading mode, but the toolbar is only considered once, while the view is being created, so the reader has no toolbar even after a service becomes available. We want the toolbar to appear when the reader returns to the screen and a service exists by then. There must never be a second toolbar on the same view, and the reading mode must not be switched again. Screens that have a service from the start should behave as they do today.

When a section is present, onViewCreated calls switchMode with ReadingSource.Category and then tries to push a CategoryToolbarFragment. That push sits inside service?.let, so a null service means the whole block is skipped without any trace. The reading mode has already changed by then, which leaves the fragment half set up: category articles without the toolbar that belongs to them.

The cause is that the decision is made exactly once per view. The header comment describes the condition on service correctly, but nothing says what happens when service turns non-null a moment later, and in fact nothing does happen. The service probably comes from application state that can still be loading when a screen is opened, for example after a cold start. How the base class resolves it still has to be checked, because a retry only helps if reading service again can give a new answer.

I want the retry in onResume. It is a standard lifecycle callback, it runs after the view exists, and it runs each time the reader comes back to the screen. Observing the service would be quicker to react, but these lines only read service as a plain nullable property, and I have no observable to rely on. The limit of my choice is that a service arriving while the screen stays resumed is only noticed at the next onResume. I accept that, since polling would be worse.

Repeating the whole setup in onResume would be the simplest approach, but it is wrong. It would call switchMode again and could throw away a mode the reader has moved to since, and it would push another toolbar on every resume. So only the toolbar push moves into a helper, pushCategoryToolbar, which both callbacks use, while switchMode stays in onViewCreated. A private flag, toolbarPushed, records that the push has been made. The helper sets it inside the service?.let block, right after pushFragment, so a null service leaves it false and the next resume tries again.

The flag has to follow the view and not the fragment instance. A fragment can lose its view and get a new one, and today onViewCreated pushes a toolbar for each new view. onViewCreated therefore calls the helper without looking at the flag, and onDestroyView sets the flag back to false. That way a new view whose service is null is also eligible for the retry, even if an earlier view had its toolbar.

Take a section with the category name "Sports", and a service that is null in onViewCreated but non-null when the reader returns later. Under the present lines the reading mode switches and no CategoryToolbarFragment is ever pushed for that view. Under the new lines the first onResume still finds null and does nothing, and the later one pushes one toolbar with arg_category set to "Sports". Any resume after that finds toolbarPushed true and pushes nothing.

Now take a service that is available from the start and a null category name. Both versions push one toolbar from onViewCreated with arg_category set to an empty string, and with the new lines the following onResume skips the push. NavigationRouter creates this fragment through the factory, once with section.id as the name and once with feedName, and neither call needs to change. Without a section argument the retry must also stay silent, so onResume checks the section before it calls the helper. The header comment needs a sentence about the retry, because it would otherwise suggest a single attempt.

A test should pin down four things. A null service at view creation followed by a non-null one on a later resume gives exactly one toolbar and one switchMode call. Several resumes with a service present from the start still give one toolbar. A missing section gives none at all, however often the screen resumes. Finally, destroying the view and creating it again pushes one toolbar for the new view, as it does now when service is available.

@@ -2,7 +2,8 @@
  * Shows a home feed section's articles in category reading mode, with a category toolbar pushed on
  * top. The factory packs the section and the category name into arguments. onViewCreated reads
  * them back, switches the reading mode and pushes the toolbar, but only when a section is present.
- * The toolbar is pushed only when service is non-null.
+ * The toolbar is pushed only when service is non-null. If service is still null when the view is
+ * created, each onResume tries again until the toolbar has been pushed for that view.
  */
 package app.ixdadex
 
@@ -19,6 +20,9 @@
 import app.model.Comment
 
 class CategoryArticlesFragment : FlowRouterFragment() {
+
+    // True once the category toolbar has been pushed for the current view.
+    private var toolbarPushed = false
 
     override fun handleBack(): Boolean {
         // Back is always reported as handled, even when routerFragment is null and nothing
@@ -40,17 +44,39 @@
         // With no section argument, only the menu callbacks are set up.
         if (section != null) {
             switchMode(ReadingSource.Category, ArticleHolder())
-            // A missing name is passed on to the toolbar as an empty string.
-            var categoryName = arguments?.getString("categoryName") ?: ""
-            service?.let { service ->
-                pushFragment(CategoryToolbarFragment().apply {
-                    arguments = bundleOf(
-                        "arg_service" to service,
-                        "arg_section" to section,
-                        "arg_category" to categoryName,
-                    )
-                })
-            }
+            pushCategoryToolbar(section)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // service may have been null when the view was created. Only the toolbar is retried, the
+        // reading mode is left as it is.
+        val section = arguments?.getParcelable<HomeFeedSection>("section")
+        if (section != null && !toolbarPushed) {
+            pushCategoryToolbar(section)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view needs a toolbar of its own.
+        toolbarPushed = false
+        super.onDestroyView()
+    }
+
+    // Does nothing while service is null, so that a later onResume can try again.
+    private fun pushCategoryToolbar(section: HomeFeedSection) {
+        // A missing name is passed on to the toolbar as an empty string.
+        val categoryName = arguments?.getString("categoryName") ?: ""
+        service?.let { service ->
+            pushFragment(CategoryToolbarFragment().apply {
+                arguments = bundleOf(
+                    "arg_service" to service,
+                    "arg_section" to section,
+                    "arg_category" to categoryName,
+                )
+            })
+            toolbarPushed = true
         }
     }
 
